Node options can only be switched one at a time or replaced wholesale. To turn on a group of options, a caller has to loop over setOptionON, because setOptions wipes every option not in the given set and getOptions returns a copy that cannot be changed in place. The same goes for switching a group off or checking a group. Please let callers turn a whole set of node options on or off without touching the others, and ask whether all, or any, of a given set are currently on.

The option handling in this class is a thin layer over the JSEnumSet in the options field. setOptionON adds one NodeOption, setOptionOFF removes one, and isOptionON tests one. For groups there is only setOptions, which calls clear before addAll, so its result is exactly the given set. Code that wants to add two options to whatever a node already carries has no single call for it. Copying the set from getOptions and editing the copy does nothing, because getOptions hands out a clone. The same is true for removing a group or checking a group. Callers probably write their own loops around the single-option methods today; DiskNodeImpl, for example, tests options one by one with isOptionON.

What I want are four group operations next to the existing single ones. Two change state: one turns on every option in a given Set, one turns them off. Two only query: one is true when every option in the set is on, the other when at least one is. The existing methods keep their exact behaviour, and setOptions still replaces the whole set. The new methods sit after the single-option method each one generalises, so the option section reads in groups.

I could have delegated to addAll, removeAll and containsAll on the JSEnumSet. Of these the class already calls only addAll, and I would rather not lean on the others without checking that JSEnumSet provides them as a Set would. So each new method walks the given set with an Iterator and calls the same add, remove and contains that the single-option methods already use. Each element is cast to NodeOption. That needs an import of java.util.Iterator, next to the existing ArrayList, List and Set imports. The parameter is named optionSet so it does not shadow the options field the way the setOptions parameter does.

The cast matters at the edges. setOptions passes its raw Set straight to addAll, while the new methods fail with a ClassCastException at the first element that is not a NodeOption. For setOptionsON and setOptionsOFF, elements before the bad one have already been applied at that point. I accept that, because a Set of node options holding anything else is a caller bug, and the failure points right at it. A null set fails with a NullPointerException from iterator(), which is probably no different from what addAll does with null in setOptions today. I am not adding a separate guard.

Empty sets need a defined answer. areOptionsON returns true for an empty set, since no option in it is off. isAnyOptionON returns false, since no option in it is on. The two mutators do nothing on an empty set. I state these in the method comments so callers do not have to guess.

An example: a node whose options hold only FULL_W_AGENT, and a caller with a set of two other options, call them P and Q. Today setOptions with {P, Q} leaves the node with exactly {P, Q}, and FULL_W_AGENT is gone. With the new call, setOptionsON on {P, Q} leaves {FULL_W_AGENT, P, Q}. After that, setOptionsOFF on {P} leaves {FULL_W_AGENT, Q}. For the same {FULL_W_AGENT, Q} node, areOptionsON on {FULL_W_AGENT, P} is false and isAnyOptionON on the same set is true. Turning off an option that is not on changes nothing, which matches setOptionOFF.

Nothing else in the class has to change. Option registration in declareAnnotations goes through toScriptM on the same options field, so whatever the new methods put there is scripted just as if setOptionON had been called repeatedly. The script format does not change. The methods are public on NodeImpl only. Adding them to the Node interface would be a separate decision, because every implementation of that interface would have to follow, and whether any other class implements Node still has to be checked.

A test should pin down four things. setOptionsON keeps options that were already on, which is where it differs from setOptions. setOptionsOFF removes only the named options. The two queries give true and false as described above, including the empty-set cases. getOptions afterwards reflects the group changes. One more case should check that a set holding a non-NodeOption element throws ClassCastException.

@@ -29,6 +29,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.WithinTimeFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -370,13 +371,61 @@
 	{
 		options.add(option);
 	}
+	/**
+	 * Turns on every NodeOption in the given set and leaves the other options as they are,
+	 * unlike setOptions, which replaces the whole option set.
+	 */
+	public void setOptionsON(Set optionSet)
+	{
+		Iterator it = optionSet.iterator();
+		while (it.hasNext())
+		{
+			options.add((NodeOption)it.next());
+		}
+	}
 	public void setOptionOFF(NodeOption option)
 	{
 		options.remove(option);
 	}
+	/**
+	 * Turns off every NodeOption in the given set and leaves the other options as they are.
+	 * Options in the set that are not on are ignored.
+	 */
+	public void setOptionsOFF(Set optionSet)
+	{
+		Iterator it = optionSet.iterator();
+		while (it.hasNext())
+		{
+			options.remove((NodeOption)it.next());
+		}
+	}
 	public boolean isOptionON(NodeOption option)
 	{
 		return options.contains(option);
+	}
+	/**
+	 * Returns true only if every NodeOption in the given set is on; an empty set gives true.
+	 */
+	public boolean areOptionsON(Set optionSet)
+	{
+		Iterator it = optionSet.iterator();
+		while (it.hasNext())
+		{
+			if (!options.contains((NodeOption)it.next())) return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns true if at least one NodeOption in the given set is on; an empty set gives false.
+	 */
+	public boolean isAnyOptionON(Set optionSet)
+	{
+		Iterator it = optionSet.iterator();
+		while (it.hasNext())
+		{
+			if (options.contains((NodeOption)it.next())) return true;
+		}
+		return false;
 	}
 	public void clearOptions()
 	{
